The reply list can be told through the SIZE extra how many items to open with, but every full page after that is fixed at 20 items. A caller that wants shorter pages, or longer ones to cut down on loading, has no way to ask for them. Let callers pass an optional integer extra named PAGE_SIZE that sets how many replies a full page holds, for the first refresh without SIZE and for every load-more. When it is absent, zero or negative, pages stay at 20. SIZE keeps its present meaning, and paging must neither skip nor repeat replies.

The screen has two sizes at work. One is the short opening refresh, which a caller chooses through SIZE. The other is the full page, which nobody can choose: the value 20 is written as a literal in the refresh when SIZE is absent, in both branches of startLoadMore, and again as a bound in the check that picks between those branches. The need is for that second size to be an input as well, read once and used in all of those spots.

The bound matters as much as the request sizes. startLoadMore goes back to page 0 when requestCount is 0 and the list holds fewer than 20 items, which is how a screen opened with SIZE moves from its short list to full pages. That 20 means one full page, not an independent threshold, so it has to follow the page size. If I changed only the values sent and left the bound, the code would mix two ideas of a page, and the comment about the first load would no longer describe what happens.

I read the extra in onCreate next to SIZE, before triggerAutoRefresh starts the first load, and keep it in a field. The size has to stay constant for the life of the screen, because a page number only means something together with the size it was counted in: page 1 of 10 starts at the eleventh item, page 1 of 20 at the twenty-first. Reusing SIZE for this would be simpler on the surface, but it would change what existing callers get. RepliesTest opens the screen with SIZE set to 3, and under that reading its later pages would shrink to 3 items.

Take a caller that passes SIZE 3 and PAGE_SIZE 10. Under the present lines the second extra is ignored: the refresh asks for 3, and the first load-more, with requestCount 0 and 3 items held, asks for size 20 and page 0. Under the new lines the refresh still asks for 3, and the first load-more asks for size 10 and page 0. When a later load runs with pageCount at 2, the else branch sends page 1, now also in tens, so it continues where page 0 stopped. With only PAGE_SIZE 50, the refresh sends 50 where it now sends 20.

A zero or negative value makes no sense as a page, so I fall back to 20 for anything not above zero. That covers the absent extra too if I read it with the default. MessageActivity builds an intent for this screen, and as long as it passes no PAGE_SIZE, its requests carry the same sizes and page numbers as before. In startLoadMore both branches send the same size, so I put it in the map once ahead of the check; size still goes in before page.

One combination deserves a remark: PAGE_SIZE smaller than SIZE. With SIZE 12 and PAGE_SIZE 10, the first full page replaces twelve items with ten, because readSuccess clears the list when pageCount is 2. The same happens today with a SIZE above 20, so I leave the behaviour alone and say in the field comment that PAGE_SIZE should not be below SIZE. Quietly raising the page size to match would alter requests for callers who already pass a large SIZE.

The clearing logic itself needs no change, since it looks at pageCount, requestCount and intentSize and never at a number of items. Its comment does speak of a page of 20, as do the class comment and the one on requestCount, so those get reworded. The server probably accepts other sizes, given that SIZE already sends arbitrary ones, but any upper limit on its side still has to be checked.

Tests should pin the size and page sent for each request in four cases: no extras, SIZE alone, PAGE_SIZE alone, and both together. Another should pass PAGE_SIZE as 0 and as a negative number and expect 20. The both-together case ought to go on to a third request, because that is where a size and page number that disagree would show up as skipped or repeated replies.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reply messages fetched from MILIEU_MESSAGE_LIST, on top of a base class
- * that drives refresh and load-more. onCreate reads an optional SIZE extra and starts an automatic
- * refresh. startRefresh asks for SIZE items, or 20, and startLoadMore asks for pages of 20.
+ * that drives refresh and load-more. onCreate reads the optional SIZE and PAGE_SIZE extras and
+ * starts an automatic refresh. startRefresh asks for SIZE items, or for one full page, and
+ * startLoadMore asks for one full page at a time. A full page holds PAGE_SIZE items, or 20 when
+ * that extra is absent or not positive.
  * requestCount and the base class's pageCount together choose the page number, and in readSuccess
  * they decide when the items from a SIZE-limited refresh are cleared so the full page replaces
  * them.
@@ -34,7 +36,17 @@
     private MilieuMessageAdapter replyAdapter;
     private Context context;
     /**
-     * Counts list requests made outside a SIZE-limited refresh; zero means the first page of 20
+     * Items in a full page when the caller does not choose another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items in a full page, from the PAGE_SIZE extra. It stays fixed once onCreate has read it,
+     * because page numbers are counted in pages of this size. It should not be smaller than SIZE,
+     * or the first full page shows fewer items than the list it replaces.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Counts list requests made outside a SIZE-limited refresh; zero means the first full page
      * has not been asked for yet.
      */
     int requestCount;
@@ -48,18 +60,17 @@
     protected void startLoadMore() {
         super.startLoadMore();
         CommonMap commonMap = new CommonMap(this);
-        // The first load, made while fewer than 20 items are shown, asks for page 0. Every later
-        // load asks for the next page of 20. requestCount counts the requests sent.
-        if (requestCount == 0 && replyList.size() < 20) {
-            //第一次加载且列表长度小于20时，请求page=0的数据
-            commonMap.put("size", "20");
-
+        // Every load-more asks for a full page, whatever SIZE the list was opened with.
+        commonMap.put("size", pageSize + "");
+        // The first load, made while less than a full page is shown, asks for page 0. Every later
+        // load asks for the next full page. requestCount counts the requests sent.
+        if (requestCount == 0 && replyList.size() < pageSize) {
+            //第一次加载且列表长度小于pageSize时，请求page=0的数据
             commonMap.put("page", "0");
             sendHttpPostRequest(ApiUrls.MILIEU_MESSAGE_LIST, commonMap);
             requestCount ++;
         } else {
-            commonMap.put("size", "20");
-            // Opened with SIZE, page 0 of 20 came on the second load, so pageCount is one ahead.
+            // Opened with SIZE, full page 0 came on the second load, so pageCount is one ahead.
             commonMap.put("page", (intentSize > 0 ? pageCount - 1 : pageCount) + "");
             sendHttpPostRequest(ApiUrls.MILIEU_MESSAGE_LIST, commonMap);
             requestCount ++;
@@ -78,7 +89,7 @@
             commonMap.put("size", intentSize + "");
 
         } else {
-            commonMap.put("size", "20");
+            commonMap.put("size", pageSize + "");
             requestCount ++;
         }
         commonMap.put("page", pageCount + "");
@@ -93,6 +104,11 @@
         context = this;
         replyList = new ArrayList<>();
         intentSize = getIntent().getIntExtra("SIZE", 0);
+        pageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        // A page must hold at least one item, so zero and negative values fall back.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         replyAdapter = new MilieuMessageAdapter(context,replyList);
         setAdapter(replyAdapter);
         // Starts the first load through the base class.
@@ -127,7 +143,7 @@
                         // Once the first page has arrived, pull-to-refresh is turned off.
                         if (pageCount == 1)
                             setRefreshEnabled(false);
-                        // With SIZE set, the first page of 20 is requested after the SIZE-limited
+                        // With SIZE set, the first full page is requested after the SIZE-limited
                         // refresh; at pageCount 2 the earlier items are dropped so that this page
                         // replaces them.
                         if (pageCount == 2 && requestCount > 0 && intentSize > 0) {
